The charms tab lists every registered charm in one run ordered only by id, so the charms a player can use are scattered among the disabled ones and have to be hunted for by scrolling. Show every charm that is not disabled first, then the disabled ones, starting on a fresh row with a small gap between the two groups. Keep id order within each group. A tab with only one kind of charm should look as it does now. When a state update changes the length of the list, the scrollbar and the list must still agree.

The grid is filled from one list of charm keys, sorted by the location string, and the state of each charm is only looked up inside the loop that creates the widgets. State therefore decides how a charm is shown but never where it sits. A charm with no entry in the client state map falls back to DISABLED, so a player with few entries gets a grid that is mostly disabled, with the few others wherever their ids happen to land.

Six charms with ids a to f make this concrete, where only c and e are in a state other than DISABLED. Today the positions are a at 15, 15, b at 79, 15, c at 143, 15, d at 15, 79, e at 79, 79 and f at 143, 79. The two interesting ones are on different rows with disabled neighbours on every side. With a longer registry they can be several rows apart.

What I want is two passes over the same sorted list. The first places everything that is not DISABLED, the second places the rest on a row of its own. For the same six charms, c goes to 15, 15 and e to 79, 15. That group takes one row, so the next starts at 15 + 64 + 12, which is 91: a at 15, 91, b at 79, 91, d at 143, 91, and f at 15, 155.

I could get part of this by putting the state in front of the id in the comparator and leaving the rest alone. That orders the charms correctly, but the groups then share a row whenever the first one does not fill its last line, and in the example a would sit right beside e. The boundary would be hard to see, so the groups need their own starting rows, and that means the vertical origin has to vary.

The present code makes a varying origin awkward because positions come from a shared AtomicInteger that each widget factory increments when it runs. The layout is thus a side effect of the order in which the screen calls the factories. I prefer to work out all positions before any widget is registered and let each factory capture a finished slot holding the key, the state and the coordinates. The counter then has no purpose and goes away with its import.

While I am there, the names need straightening. The loop calls index / 3 the column and uses it for y, and calls index % 3 the row and uses it for x, with a comment explaining the swap. In the new placement code row is the quotient and column is the remainder, so the comment is not needed. The numbers 3, 15 and 64 become named constants, since the height of the first group now depends on them as well as the individual positions.

I split on DISABLED alone and do not try to rank the other states. DISABLED is the only constant these lines use and it already carries the meaning of no entry, so it is the one boundary I can rely on. A change between two other states leaves every charm where it was, which is what I want from a grid people click on. If the widget lets a player switch a charm into DISABLED by hand, that charm would move on the next refresh; I have to check that this is acceptable in play.

The edge cases are the empty groups. When everything is disabled the first pass places nothing and must return its starting offset untouched, otherwise the disabled charms would begin 12 pixels too low. So the placement returns the same top for an empty group, and the disabled charms start at 15 exactly as today. When nothing is disabled, the second pass adds nothing and the gap is never visible. Both cases give the same coordinates as the present formula.

Row counting needs to round up. Three charms in the first group occupy one row, so the second starts at 91. Four occupy two rows, so it starts at 15 + 128 + 12, which is 155. Plain integer division would give one row for four charms, and the disabled group would start at 91, overlapping the fourth charm's row at 79. Adding two before dividing by three handles every remainder.

That same arithmetic affects refreshing. UpdateClientCharmStatePacket calls rebuild, so a new state reaches the tab by building a new screen. Until now the number of charms alone fixed the height, and copying the old viewport's scroll value was enough. Now six charms split three and three need two rows, while four and two need three, and the gap appears or disappears when one group becomes empty. The list can grow or shrink between the old and the new screen.

If I kept copying the raw scroll value, the bar and the list would disagree. Say the old maximum is 100 and the player is at 50, so the bar is halfway. If the new maximum is 164, the present lines put the viewport at 50 while the copied bar still says half. The bar drives the viewport, so the next small movement of it would probably jump the list to about 82. In the shrinking direction the old value could even lie past the new end.

So when the two maximum heights differ I place the viewport at the new maximum times the old bar's fraction, which gives 82 at once in that example. When the heights are equal I keep the existing copy of the scroll value, so an ordinary refresh behaves as before. I considered scrolling to keep the same charm on screen, but the charm at the top may be the one that has just changed group, and then there is no sensible anchor. This relies on maxHeight already reflecting the new widgets at that point; trueHeight is read there today for the speed, so it probably does, but it deserves a check in the running game.

Nothing changes for callers. PixelmonTabs still calls make with an id and a column, and rebuild keeps its signature and its place in the packet handler. CharmsTabTest asserts that rebuild does not throw, and I do not touch the start of that method. The state is still captured while the screen is being built, so a later change still only shows after a refresh. The description at the top of the class needs to mention the two groups and the changed scroll handling.

Tests should pin the layout, which is why it takes the keys and the state map as arguments and is package-private rather than buried in the screen construction. The cases worth having are the six-charm example with exact coordinates, all disabled, none disabled, a first group of three against one of four, and a key missing from the map landing with the disabled ones. Passing the keys in shuffled order should give the same slots. The scroll adjustment depends on real widgets, so I would verify that by hand with a state change that alters the number of rows.

@@ -3,9 +3,11 @@
  * build, and keeps it in a static field so rebuild can refresh it later. build lays out a
  * scrollable viewport read back as widget 0 and a scrollbar read back as widget 1 that drives it,
  * plus an info button. It also draws a nine-slice panel before the widgets and fade bands after
- * them, then adds one widget per registered charm in a three-across grid. rebuild makes a fresh
- * screen and carries the old scroll position into it, so refreshed charm states don't jump the
- * list back to the top.
+ * them, then adds one widget per registered charm in a three-across grid. layout decides where
+ * each charm goes: charms that are not disabled come first, and the disabled ones follow as a
+ * second group that starts on its own row. rebuild makes a fresh screen and carries the old scroll
+ * position into it, so refreshed charm states don't jump the list back to the top. If the groups
+ * changed the height of the list, the position is carried over as a fraction instead.
  */
 package com.pixelmonmod.pixelmon.client.gui.inventory.tabs.impl;
 
@@ -26,9 +28,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -39,6 +42,13 @@
 public class CharmsTab {
     private static final float SCROLL_SPEED = 30;
     private static final float SCROLL_FACTOR = 1.05F;
+    private static final int CHARMS_PER_ROW = 3;
+    private static final int CHARM_SPACING = 64;
+    private static final int GRID_MARGIN = 15;
+    /**
+     * Extra space between the last row of usable charms and the first row of disabled ones.
+     */
+    private static final int GROUP_GAP = 12;
     private static final int BACKGROUND_COLOR = new Color(198, 198, 198).getRGB();
     private static final int BACKGROUND_COLOR_TRANSPARENT = new Color(198, 198, 198, 0).getRGB();
     private static final NineSlice BACKGROUND = NineSlice.vanilla(0, 0, 5);
@@ -114,36 +124,59 @@
                         });
                     });
                 });
-        // Shared by every charm factory below, so each call takes the next grid index in the order
-        // the factories run, and a new build starts again at 0.
-        AtomicInteger counter = new AtomicInteger(0);
         Map<ResourceKey<Charm>, CharmState> charmStates = ClientStorageManager.charmStates();
         // Without a loaded level there is no registry to read, so the screen is built with no
         // charm widgets.
         if (Minecraft.getInstance().level == null)
             return builder.build();
         Registry<Charm> charmRegistry = Minecraft.getInstance().level.registryAccess().registryOrThrow(Charm.REGISTRY_KEY);
-        ArrayList<ResourceKey<Charm>> charms = new ArrayList<>(charmRegistry.registryKeySet());
-        // Sorting by the key's location string gives a fixed order, so the grid keeps the same
-        // layout between builds.
-        charms.sort(Comparator.comparing(o -> o.location().toString()));
-        for (ResourceKey<Charm> charmKey : charms) {
-            // A charm with no entry in the client state map shows as DISABLED. The state is
-            // captured now, so later changes only show after a rebuild.
-            CharmState state = charmStates.getOrDefault(charmKey, CharmState.DISABLED);
-            builder.widgets(-1, screen -> {
-                int index = counter.getAndIncrement();
-                // index / 3 sets the variable named column, which drives y, and index % 3 sets the
-                // one named row, which drives x, giving three widgets per line. Index 4 gives
-                // column 1 and row 1, placed at 79, 79 inside the viewport.
-                int column = index / 3;
-                int row = index % 3;
-                int x = 15 + row * 64;
-                int y = 15 + column * 64;
-                return CharmWidget.create(charmKey, state).position(x, y).parent(screen.widget(0));
-            });
+        // Each slot holds the state and position as they are now, so later state changes only show
+        // after a rebuild.
+        for (CharmSlot slot : layout(charmRegistry.registryKeySet(), charmStates)) {
+            builder.widgets(-1, screen -> CharmWidget.create(slot.charm(), slot.state())
+                    .position(slot.x(), slot.y())
+                    .parent(screen.widget(0)));
         }
         return builder.build();
+    }
+
+    /**
+     * Works out where every charm goes inside the viewport. Charms in any state but DISABLED come
+     * first, and the disabled ones follow on rows of their own.
+     */
+    static List<CharmSlot> layout(Collection<ResourceKey<Charm>> charms, Map<ResourceKey<Charm>, CharmState> charmStates) {
+        List<ResourceKey<Charm>> sorted = new ArrayList<>(charms);
+        // Sorting by the key's location string gives a fixed order within each group, so the grid
+        // only changes between builds when a charm moves from one group to the other.
+        sorted.sort(Comparator.comparing(o -> o.location().toString()));
+        List<CharmSlot> slots = new ArrayList<>(sorted.size());
+        int disabledTop = placeGroup(slots, sorted, charmStates, false, GRID_MARGIN);
+        placeGroup(slots, sorted, charmStates, true, disabledTop);
+        return slots;
+    }
+
+    /**
+     * Adds a slot for each charm of one group, with the first row at top, and returns the top of
+     * the group after it. An empty group takes no space, so it returns top unchanged.
+     */
+    private static int placeGroup(List<CharmSlot> slots, List<ResourceKey<Charm>> charms,
+                                  Map<ResourceKey<Charm>, CharmState> charmStates, boolean disabled, int top) {
+        int index = 0;
+        for (ResourceKey<Charm> charmKey : charms) {
+            // A charm with no entry in the client state map shows as DISABLED.
+            CharmState state = charmStates.getOrDefault(charmKey, CharmState.DISABLED);
+            if ((state == CharmState.DISABLED) != disabled)
+                continue;
+            int row = index / CHARMS_PER_ROW;
+            int column = index % CHARMS_PER_ROW;
+            slots.add(new CharmSlot(charmKey, state, GRID_MARGIN + column * CHARM_SPACING, top + row * CHARM_SPACING));
+            index++;
+        }
+        if (index == 0)
+            return top;
+        // Rounded up, so a partly filled last row still counts: 4 charms take 2 rows.
+        int rows = (index + CHARMS_PER_ROW - 1) / CHARMS_PER_ROW;
+        return top + rows * CHARM_SPACING + GROUP_GAP;
     }
 
     public static void rebuild() {
@@ -156,11 +189,23 @@
             Scrollbar newScrollbar = newScreen.widget(1);
             // Order matters: the viewport and scrollbar first take the old scroll position. The
             // speed is then recomputed from the new viewport's true height, which depends on how
-            // many charm widgets the new screen holds.
-            newViewport.scrollTo(oldViewport.scroll());
+            // many rows the two charm groups take up in the new screen.
             newScrollbar.copyScroll(oldScrollbar);
+            if (newViewport.maxHeight() == oldViewport.maxHeight()) {
+                newViewport.scrollTo(oldViewport.scroll());
+            } else {
+                // A charm that changed group can add or remove a row. The old offset would then no
+                // longer match the copied scrollbar, so the bar's fraction is used instead.
+                newViewport.scrollTo(newViewport.maxHeight() * oldScrollbar.percentage());
+            }
             newScrollbar.speed(SCROLL_SPEED, newViewport.trueHeight(), SCROLL_FACTOR);
             ResearchTab.resize(newScreen);
         });
     }
+
+    /**
+     * One charm with the state it is shown in and its position inside the viewport.
+     */
+    record CharmSlot(ResourceKey<Charm> charm, CharmState state, int x, int y) {
+    }
 }
